On the trading wishlist filters screen, a filter tile's look and its actual filter can disagree. Each tile is drawn as set or unset only when it is tapped or given a value here, although the value lives in the shared user stats. After a change elsewhere, a dark tile can stand for no filter, or a plain tile for an active one, so a tap does the opposite of what the tile suggests. Tiles should match the stats whenever the screen is shown; recovering the chosen item's picture is not required. Clearing the league should also refresh the grid once, not twice.

The filter values sit in the user stats, but the tiles carry a second record of the same fact: a keyed is_selected tag, a dark background tint and an icon. applyFilter writes both records together and resetFilter undoes both together. Nothing else here compares them, so they agree only as long as every write to those stats passes through one of these two methods.

That is a fragile assumption. The stats are reached through a static AppState call, and the program keeps this fragment as a single static instance, so its view tree can outlive many visits. The picker names start with "sb", which suggests they serve other screens too, and such a screen probably writes the same stats. I cannot prove which one does, but the design permits it, and this screen has no answer when it happens.

The effect is confusing because the tap handlers read the stats and not the look. Suppose a nation was chosen here, so the tile is dark, and the stat has since gone back to -1. Today onCreateView shows the cached tree as it stands, and a tap on the dark tile opens "sbNations", although the tile promises to be cleared. With the new lines the tile is back to its default icon and no tint before the grid appears, so opening the picker is what the user expects.

The opposite case is a stat that holds, say, nation 52 while the tile was never marked, for example because the layout has just been inflated and setup marked every tile false. At present the grid is narrowed with no visible reason, and the first tap clears the filter instead of offering a choice. Under the new lines the tile is darkened on entry, so the narrowing is visible and the clearing tap makes sense.

The natural place to reconcile is onCreateView, next to the other things it refreshes on every call. It has to run after the views are wired, which is guaranteed there, and I put it just before the store state is applied. The stats win in every disagreement: they feed the store helper, so changing them to suit the look would alter which players the user sees.

To do this for six tiles I need, for each one, its view, icon, default drawable, picker and unset value. Today those facts are spread over six nearly identical tap handlers. Adding a third copy would invite the very drift I am fixing, so I gather them into a small table of FilterTile entries and let tapping, clearing and refreshing share it. The six handlers collapse into one loop.

I considered giving each entry its own accessors to the stats through anonymous subclasses. That would be six more bodies to read for very little gain. The plain tag already names the filter, and the switch in applyFilter already maps it to a setter, so I keep that switch as storeFilter and add a matching isFilterSet for reading. The reset switch then goes away, since clearing is just storing the unset value, -1 or "ANY".

The comparisons have to stay as they are. Name, nation, league and club are unset at exactly -1. Type and position are unset only when "ANY" equals the stat, with the literal as receiver, so a null type still counts as set and a tap still clears it. The refresh uses the same test, so such a tile is darkened, which agrees with what its tap does.

The club tile keeps its rule. With the league at -1 a tap only shows the "Choose the league first" toast, even if a club id is somehow still stored. I leave that club id alone on entry, because silently rewriting a stat while showing a screen would be a new behaviour nobody asked for; the tile is simply drawn dark, which is true.

Clearing the league is where the present code does too much. With league 13 and club 5, the first resetFilter call stores league -1, applies the store state while club 5 is still in force, and starts the grid entrance; the second stores club -1 and does both again. The new resetFilter takes the league and club together, stores -1 for both, and only then applies the state and animates once. The final result is the same, without the intermediate pass.

applyFilter is public, and the pickers probably call it, so its signature and order of effects stay: icon, tint and flag, stat, store state, then opening "tradingWishlistFilters". A tag that matches no case still changes the look and writes nothing. When that last step shows the screen again, the refresh finds the flag true and the stat set, so it leaves the chosen picture untouched.

The refresh acts only on a mismatch. That matters for the position label, which is blanked whenever the position tile returns to its unset look: a tile that was unset all along keeps whatever text it has. It also means a chosen icon is never overwritten while the filter is still on. The limit is that a stat holds an id or a string, not a drawable, so a tile darkened on entry shows its default icon, and one whose value changed from one nation to another keeps the older picture.

One new demand is that every tile's plain tag is read on entry, not only once a filter is applied or cleared. Those tags are already required for filtering to work at all, and the comment on the tiles says which names are expected, so I only adjust its wording to cover reading as well.

A test should pin both directions: with the nation tile marked and the stat set to -1, reopening the screen leaves is_selected false; with the stat set and the tile unmarked, it becomes true and the stat is unchanged. A third should choose a league and a club, tap the league, and check that both ids are -1 and both tiles are unset. The existing way of tapping the nation tile and reading the players still works, since getNation and getPlayers do not change.

@@ -82,7 +82,7 @@
         }
     });
     /**
-     * The six filter tiles: applyFilter and resetFilter expect each tile's plain tag to be one of
+     * The six filter tiles: isFilterSet and storeFilter expect each tile's plain tag to be one of
      * name, nation, league, club, type or position.
      */
     private final Lazy<View> name
@@ -129,7 +129,7 @@
     });
     /**
      * Icon inside each tile, swapped to the chosen item's drawable by applyFilter and restored to
-     * the tile's default drawable by resetFilter.
+     * the tile's default drawable by showUnset.
      */
     private final Lazy<ImageView> nameIcon
             = LazyKt.lazy(new Function0<ImageView>() {
@@ -174,7 +174,7 @@
         }
     });
     /**
-     * Label of the position tile; resetFilter blanks it when the position filter is cleared.
+     * Label of the position tile; showUnset blanks it when the tile returns to its unset look.
      */
     private final Lazy<TextView> positionText
             = LazyKt.lazy(new Function0<TextView>() {
@@ -251,11 +251,34 @@
     // Boolean properties
     private boolean showMissing;
 
+    // Filter tiles, filled by setupFilterTiles
+    private final List<FilterTile> filterTiles = new ArrayList<>();
+
+    /**
+     * What tapping, clearing and refreshing need to know about one tile. The filter's value is not
+     * kept here; it stays in the user stat named by the view's plain tag.
+     */
+    private static final class FilterTile {
+        final View view;
+        final ImageView icon;
+        final int defaultIcon;
+        final String picker;
+        final Object unsetValue;
+
+        FilterTile(View view, ImageView icon, int defaultIcon, String picker, Object unsetValue) {
+            this.view = view;
+            this.icon = icon;
+            this.defaultIcon = defaultIcon;
+            this.picker = picker;
+            this.unsetValue = unsetValue;
+        }
+    }
+
     /**
      * Inflates and wires the layout only on the first call; later calls, after onDestroyView has
      * detached rootView, return the same tree. The action bar, banner, top and bottom bars, store
-     * state and grid entrance are refreshed on every call, so returning to this screen reapplies
-     * the current filters with the current showMissing flag.
+     * state, filter tiles and grid entrance are refreshed on every call, so returning to this
+     * screen reapplies the current filters with the current showMissing flag.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -272,6 +295,8 @@
         MainActivity.accessor.getMainActivity().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         MainActivity.accessor.getTopBarView().refresh();
         MainActivity.accessor.getBottomBarView().hide();
+
+        refreshFilterTiles();
 
         MyApplication.Companion.getStoreHelper().applyState(FutData.CardView.wishlist, showMissing);
         RecyclerViewExtensionsKt.animateRecyclerEntrance(getRecyclerView(), true, TransitionType.fade, true);
@@ -329,6 +354,7 @@
             view.setTag(R.id.is_selected, false);
         }
 
+        setupFilterTiles();
         setupFilterClicks();
 
         // Deferred 50 ms through the main handler, so setSelected runs after setupViews and
@@ -344,85 +370,69 @@
 
     // A tap opens the picker when the filter is unset, otherwise clears it
     private void setupFilterClicks() {
-        ViewExtensionsKt.setTapHandler(getName(), new SelectTouchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // An id of -1 means no player filter, so the tap opens the picker; any other id is
-                // cleared.
-                if (AppState.getUserStats().getPlayerId() == -1) {
-                    AppHelpers.openFragment$default("sbPlayerName", false, 2, null);
-                } else {
-                    resetFilter(getName(), getNameIcon(), R.drawable.ic_filters_name);
+        for (final FilterTile tile : filterTiles) {
+            ViewExtensionsKt.setTapHandler(tile.view, new SelectTouchListener(new Function0<Unit>() {
+                @Override
+                public Unit invoke() {
+                    // Without a league a tap on the club only shows a toast and leaves every
+                    // filter unchanged.
+                    if (tile.view == getClub() && !isFilterSet(getLeague())) {
+                        MainActivity.accessor.showToast("Choose the league first", Toast.LENGTH_SHORT);
+                    } else if (!isFilterSet(tile.view)) {
+                        AppHelpers.openFragment$default(tile.picker, false, 2, null);
+                    } else {
+                        resetFilter(tile);
+                    }
+                    return Unit.INSTANCE;
                 }
-                return Unit.INSTANCE;
+            }));
+        }
+    }
+
+    private void setupFilterTiles() {
+        filterTiles.add(new FilterTile(getName(), getNameIcon(), R.drawable.ic_filters_name, "sbPlayerName", -1));
+        filterTiles.add(new FilterTile(getNation(), getNationIcon(), R.drawable.ic_filters_nation, "sbNations", -1));
+        filterTiles.add(new FilterTile(getLeague(), getLeagueIcon(), R.drawable.ic_filters_league, "sbLeagues", -1));
+        filterTiles.add(new FilterTile(getClub(), getClubIcon(), R.drawable.ic_filters_club, "sbClubs", -1));
+        filterTiles.add(new FilterTile(getType(), getTypeIcon(), R.drawable.ic_filters_type, "sbTypes", "ANY"));
+        filterTiles.add(new FilterTile(getPosition(), getPositionIcon(), R.drawable.ic_filters_position, "sbPositions", "ANY"));
+    }
+
+    /**
+     * Brings each tile's look in line with its user stat, which may have changed while this screen
+     * was away. Tiles that already agree are left alone, so a chosen item's icon is kept; a tile
+     * marked as set here keeps its default icon, as the stat holds no drawable.
+     */
+    private void refreshFilterTiles() {
+        for (FilterTile tile : filterTiles) {
+            boolean isSet = isFilterSet(tile.view);
+            boolean looksSet = Boolean.TRUE.equals(tile.view.getTag(R.id.is_selected));
+            if (isSet && !looksSet) {
+                showSet(tile.view);
+            } else if (!isSet && looksSet) {
+                showUnset(tile);
             }
-        }));
-        ViewExtensionsKt.setTapHandler(getNation(), new SelectTouchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (AppState.getUserStats().getNationId() == -1) {
-                    AppHelpers.openFragment$default("sbNations", false, 2, null);
-                } else {
-                    resetFilter(getNation(), getNationIcon(), R.drawable.ic_filters_nation);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ViewExtensionsKt.setTapHandler(getLeague(), new SelectTouchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if (AppState.getUserStats().getLeagueId() == -1) {
-                    AppHelpers.openFragment$default("sbLeagues", false, 2, null);
-                } else {
-                    // Clearing the league also clears the club, since the club tile only opens its
-                    // picker once a league is set; for example, league 13 with club 5 both return
-                    // to -1.
-                    resetFilter(getLeague(), getLeagueIcon(), R.drawable.ic_filters_league);
-                    resetFilter(getClub(), getClubIcon(), R.drawable.ic_filters_club);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ViewExtensionsKt.setTapHandler(getClub(), new SelectTouchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // With league -1 the tap only shows a toast and leaves every filter unchanged.
-                if (AppState.getUserStats().getLeagueId() == -1) {
-                    MainActivity.accessor.showToast("Choose the league first", Toast.LENGTH_SHORT);
-                } else if (AppState.getUserStats().getClubId() == -1) {
-                    AppHelpers.openFragment$default("sbClubs", false, 2, null);
-                } else {
-                    resetFilter(getClub(), getClubIcon(), R.drawable.ic_filters_club);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ViewExtensionsKt.setTapHandler(getType(), new SelectTouchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                // Type and position use the string ANY, not -1, as their unset value; because the
-                // literal is the receiver, a null type falls to the reset branch instead of
-                // throwing.
-                if ("ANY".equals(AppState.getUserStats().getType())) {
-                    AppHelpers.openFragment$default("sbTypes", false, 2, null);
-                } else {
-                    resetFilter(getType(), getTypeIcon(), R.drawable.ic_filters_type);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-        ViewExtensionsKt.setTapHandler(getPosition(), new SelectTouchListener(new Function0<Unit>() {
-            @Override
-            public Unit invoke() {
-                if ("ANY".equals(AppState.getUserStats().getPosition())) {
-                    AppHelpers.openFragment$default("sbPositions", false, 2, null);
-                } else {
-                    resetFilter(getPosition(), getPositionIcon(), R.drawable.ic_filters_position);
-                }
-                return Unit.INSTANCE;
-            }
-        }));
-
+        }
+    }
+
+    // The literal ANY is the receiver, so a null type or position counts as set
+    private boolean isFilterSet(View tile) {
+        switch (tile.getTag().toString()) {
+            case "name":
+                return AppState.getUserStats().getPlayerId() != -1;
+            case "nation":
+                return AppState.getUserStats().getNationId() != -1;
+            case "league":
+                return AppState.getUserStats().getLeagueId() != -1;
+            case "club":
+                return AppState.getUserStats().getClubId() != -1;
+            case "type":
+                return !"ANY".equals(AppState.getUserStats().getType());
+            case "position":
+                return !"ANY".equals(AppState.getUserStats().getPosition());
+            default:
+                return false;
+        }
     }
 
     /**
@@ -434,12 +444,22 @@
      */
     public final void applyFilter(View filter, ImageView icon, Drawable image, Object value){
         icon.setImageDrawable(image);
-        // Multiplying by black tints the tile's background dark to mark it as set; resetFilter
-        // removes the tint with clearColorFilter.
-        filter.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
-        filter.setTag(R.id.is_selected, true);
-
-        switch (filter.getTag().toString()) {
+        showSet(filter);
+        storeFilter(filter, value);
+
+        MyApplication.Companion.getStoreHelper().applyState(FutData.CardView.wishlist, showMissing);
+        AppHelpers.openFragment$default("tradingWishlistFilters", false, 2, null);
+    }
+
+    // Multiplying by black tints the tile's background dark; showUnset removes the tint
+    private void showSet(View tile) {
+        tile.getBackground().setColorFilter(Color.BLACK, PorterDuff.Mode.MULTIPLY);
+        tile.setTag(R.id.is_selected, true);
+    }
+
+    // Writes the value to the stat named by the tile's plain tag
+    private void storeFilter(View tile, Object value) {
+        switch (tile.getTag().toString()) {
             case "name":
                 AppState.getUserStats().setPlayerId((int)value);
                 break;
@@ -459,43 +479,32 @@
                 AppState.getUserStats().setPosition((String)value);
                 break;
         }
-
-        MyApplication.Companion.getStoreHelper().applyState(FutData.CardView.wishlist, showMissing);
-        AppHelpers.openFragment$default("tradingWishlistFilters", false, 2, null);
-    }
-
-    /**
-     * Undoes applyFilter for one tile: clears the keyed selection flag and the tint, restores the
-     * given default icon, and writes the unset value, -1 or ANY, to the matching stat. Unlike
-     * applyFilter it stays on this screen, reapplying the store state and replaying the grid
-     * entrance.
-     */
-    private void resetFilter(final View view, ImageView icon, int image) {
-        view.setTag(R.id.is_selected, false);
-        view.getBackground().clearColorFilter();
-        icon.setImageResource(image);
-
-        switch (view.getTag().toString()) {
-            case "name":
-                AppState.getUserStats().setPlayerId(-1);
-                break;
-            case "nation":
-                AppState.getUserStats().setNationId(-1);
-                break;
-            case "league":
-                AppState.getUserStats().setLeagueId(-1);
-                break;
-            case "club":
-                AppState.getUserStats().setClubId(-1);
-                break;
-            case "type":
-                AppState.getUserStats().setType("ANY");
-                break;
-            case "position":
-                AppState.getUserStats().setPosition("ANY");
-                // Only the position tile has a text label to blank.
-                getPositionText().setText("");
-                break;
+    }
+
+    // Clears the keyed selection flag and the tint and restores the default icon
+    private void showUnset(FilterTile tile) {
+        tile.view.setTag(R.id.is_selected, false);
+        tile.view.getBackground().clearColorFilter();
+        tile.icon.setImageResource(tile.defaultIcon);
+        // Only the position tile has a text label to blank.
+        if (tile.view == getPosition()) {
+            getPositionText().setText("");
+        }
+    }
+
+    /**
+     * Undoes applyFilter for one tile: restores its unset look and writes the unset value, -1 or
+     * ANY, to the matching stat. Unlike applyFilter it stays on this screen, reapplying the store
+     * state and replaying the grid entrance, once however many tiles are cleared.
+     */
+    private void resetFilter(FilterTile tile) {
+        for (FilterTile other : filterTiles) {
+            // Clearing the league also clears the club, since the club tile only opens its picker
+            // once a league is set; for example, league 13 with club 5 both return to -1.
+            if (other == tile || (tile.view == getLeague() && other.view == getClub())) {
+                showUnset(other);
+                storeFilter(other.view, other.unsetValue);
+            }
         }
 
         MyApplication.Companion.getStoreHelper().applyState(FutData.CardView.wishlist, showMissing);
